Reading a long job log page by page is left entirely to the caller. The request only stores a page size and a page number, so every caller must work out the next page, decide when the log is finished, and notice a missing or nonsensical value alone. A slip means skipped records or an endless loop. The request should support the whole walk: start from a given size and page, move on after each full page, say when the last page was read, and drop paging again. Unusable values should be refused there. Existing setters and the XML must stay as they are.

The request carries paging as two independent values, recordsPerPage and resultsPage. Each setter simply stores what it is given, and the field comments say plainly that any int, including 0 or a negative number, goes out unchecked and that null means the element is not sent. That is a fair description of a data holder, but it stops short of what the two values are for, which is reading a log that does not fit in one answer.

To read such a log today, a caller has to set the size, set the first page, send the request, count the records that come back, compare that count with the size, read the page number back, add one and store it again. Nothing here ties those steps together. If the size was never set, comparing against a null Integer fails with a bare NullPointerException. If the size is 0, a check for fewer records than the size never holds, so the loop has no end.

I know that a test in the program sets a page size of 50 and adds the log type Error, so filters and paging are meant to be combined in one request. That makes me want the walk to happen on the same object. The filters are set once and stay in place, and only the page number moves. A caller who builds a fresh request per page can forget one filter and quietly get pages of a different list.

So I add four small operations next to the accessors. startPaging takes the size and the first page number and stores both. isLastPage takes the number of records received and answers whether the page was short. advancePage uses that answer: after a full page it raises resultsPage by one and returns true, after a short one it leaves the number alone and returns false. clearPaging sets both values back to null, so the request goes out without paging elements.

The obvious alternative is to put range checks into setRecordsPerPage and setResultsPage. I decide against it, because callers may pass null today to leave an element out, and the comment promises that any value is stored as given. Tightening those setters would change results for existing code. The strictness belongs in the new operations, where a meaningless size really does break something. The other alternative, returning a new request for each page, means copying every filter, including the shared log type list, and gains little when the request is probably marshalled before the next page is asked for.

Take a size of 50 and a first page of 1, with a job log of 120 records. Under the present lines the caller stores 50 and 1, and after receiving 50 records resultsPage is still 1 until the caller stores 2. With the new operations, startPaging(50, 1) stores both, advancePage(50) sets resultsPage to 2 and returns true, a second advancePage(50) sets it to 3 and returns true, and advancePage(20) returns false and leaves it at 3.

The second case is a bad size. At present setRecordsPerPage(0) stores 0, and it is marshalled as 0. That stays so. startPaging(0, 1), however, throws an IllegalArgumentException before it assigns anything, so a request that already holds usable values keeps them. If someone sets 0 through the plain setter and a page number of 1, advancePage(0) throws an IllegalStateException, since 0 is not less than 0 and the walk would otherwise go on for ever.

For the first page I refuse only negative numbers. The example in the comment uses page 2, and counting probably starts at 1, but I have no proof in this class, so I let 0 through and leave the first number to the caller. This is also why advancePage insists that resultsPage is set: with null I would have to guess which page the service sent by default, and a wrong guess would repeat or skip a page.

When the total is an exact multiple of the size, the last page is full, so the walk asks for one more page and receives 0 records, which ends it. That is one extra call and I accept it. The weaker point is a service that silently caps the size: with 500 asked for and 100 sent, the page looks short and the walk stops early. Whether such a cap exists still has to be checked against the service, so the comment tells callers to pick a size the service honours in full. Stopping only on an empty page would avoid that, but it loops endlessly if the service repeats its last page for numbers past the end.

The walk also depends on the list staying the same between calls. Changing sortBy or sortDirection halfway moves records across page boundaries, and changing the job while on page 3 would skip that job's first pages. I consider resetting the page in the filter setters, but callers also change the log type list through its getter, which no setter would notice. A half-working reset is worse than a clear rule, so I state the rule above the class and beside sortBy.

The XML should not move. The class uses field access, so the new public methods are not picked up as properties, and since I keep no extra state there is no new field to exclude. An unset value remains null and is still omitted. The header comment and the comments on the two paging fields need a few words, because the flat statement that there is no range check should now be tied to the setter.

A test should pin down the 50, 50, 20 sequence with its page numbers and return values, the exact multiple that ends on 0 records, and that a failed startPaging leaves earlier values untouched. It should also cover advancing with either value unset, a negative record count, and the plain setter still accepting 0. Finally, marshalling after clearPaging should show neither paging element, while marshalling after startPaging should show both with the given numbers.

@@ -2,7 +2,9 @@
  * Request for job log details. Only companyHandle is required; the job handle, original name, log
  * types, paging and sorting are optional filters. The paging values are Integer rather than int,
  * so an unset value stays null and is left out of the XML instead of being sent as 0. Elements are
- * written in propOrder sequence, from companyHandle through sortDirection.
+ * written in propOrder sequence, from companyHandle through sortDirection. The paging operations
+ * (startPaging, isLastPage, advancePage and clearPaging) work only on recordsPerPage and
+ * resultsPage and add no element of their own.
  */
 package com.weldezo.ipsapi;
 
@@ -12,6 +14,16 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
 
+// To read a long job log page by page, set the filters and the sorting once, then loop:
+//
+//     param.startPaging(50, 1);
+//     do {
+//         // send param and count the records received
+//     } while (param.advancePage(recordsReceived));
+//
+// Leave the filters, the sorting and recordsPerPage alone until the loop ends, because the page
+// numbers only make sense for one unchanged list. For another list, change the filters and call
+// startPaging again.
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
     "companyHandle",
@@ -37,14 +49,17 @@
     @XmlElement(namespace = "http://www.weldezo.com/IpsApi/xsd/2020-04-01-beta")
     protected StringArray logTypeArray;
     // Boxed so that null means "not sent". Any int value, including 0 or a negative number, is
-    // stored and marshalled as given, with no range check.
+    // stored by setRecordsPerPage and marshalled as given, with no range check. The paging
+    // operations are stricter: startPaging, isLastPage and advancePage need a value of 1 or more.
     @XmlElement(namespace = "http://www.weldezo.com/IpsApi/xsd/2020-04-01-beta")
     protected Integer recordsPerPage;
     // Same handling as recordsPerPage. For example, setResultsPage(2) writes resultsPage with the
-    // value 2, and null writes nothing.
+    // value 2, and null writes nothing. startPaging sets it together with recordsPerPage, and
+    // advancePage raises it by one after a full page.
     @XmlElement(namespace = "http://www.weldezo.com/IpsApi/xsd/2020-04-01-beta")
     protected Integer resultsPage;
-    // A free-form string; this class does not check it against a set of allowed sort keys.
+    // A free-form string; this class does not check it against a set of allowed sort keys. Keep it
+    // and sortDirection unchanged while paging, or records move across page boundaries.
     @XmlElement(namespace = "http://www.weldezo.com/IpsApi/xsd/2020-04-01-beta")
     protected String sortBy;
     // Also a free-form string, with no check on its value.
@@ -91,12 +106,57 @@
         this.recordsPerPage = value;
     }
 
+    // Tells whether the page just read was the last one. A page with fewer records than
+    // recordsPerPage is the last; a full page may have another one after it. This only holds for a
+    // page size that the service honours in full.
+    public boolean isLastPage(int recordsReceived) {
+        if (recordsReceived < 0) {
+            throw new IllegalArgumentException("recordsReceived must not be negative: " + recordsReceived);
+        }
+        if (recordsPerPage == null || recordsPerPage < 1) {
+            throw new IllegalStateException("recordsPerPage must be 1 or more, but is " + recordsPerPage);
+        }
+        return recordsReceived < recordsPerPage;
+    }
+
     public Integer getResultsPage() {
         return resultsPage;
     }
 
     public void setResultsPage(Integer value) {
         this.resultsPage = value;
+    }
+
+    // Sets the page size and the number of the first page to read. Both are checked before either
+    // is stored, so a rejected call leaves the request as it was.
+    public void startPaging(int recordsPerPage, int firstPage) {
+        if (recordsPerPage < 1) {
+            throw new IllegalArgumentException("recordsPerPage must be 1 or more, but is " + recordsPerPage);
+        }
+        if (firstPage < 0) {
+            throw new IllegalArgumentException("firstPage must not be negative: " + firstPage);
+        }
+        this.recordsPerPage = recordsPerPage;
+        this.resultsPage = firstPage;
+    }
+
+    // Moves on to the next page if the page just read was full, and returns true. After the last
+    // page it returns false and leaves resultsPage as it is.
+    public boolean advancePage(int recordsReceived) {
+        if (resultsPage == null) {
+            throw new IllegalStateException("resultsPage must be set before moving to the next page");
+        }
+        if (isLastPage(recordsReceived)) {
+            return false;
+        }
+        this.resultsPage = resultsPage + 1;
+        return true;
+    }
+
+    // Drops both paging values, so that neither element is sent.
+    public void clearPaging() {
+        this.recordsPerPage = null;
+        this.resultsPage = null;
     }
 
     public String getSortBy() {
